Building the shared telemetry object costs more than it needs to. Filling empty providers from the global telemetry looks the global up again for every empty slot, even though the same object comes back each time. Calling buildSingleton once the singleton is installed still builds a complete new instance and then throws it away. If the builder has empty fields, that throwaway build also reads the global, which fixes it as no-op. Once installed, buildSingleton should return the installed instance with the same warning, and without building or touching the global. A builder with some providers unset should look up the global only once.

Today build() has four separate fallback branches. Each one checks whether a field is null and, if it is, calls GlobalOpenTelemetry.get() again to take one part of the result: getPropagators, getTracerProvider, getMeterProvider or getLogsBridge. A builder with nothing set therefore asks the global for its instance four times in a row, and one with only the tracer set asks three times. Every call returns the same global object. Only the first lookup matters. It is the one that fixes the global as no-op when nothing has been registered, as the comment at the top of build() says.

buildSingleton() does more wasted work. It always starts with build(), then tries a compareAndSet from SfdcDefaultOpenTelemetry.getInstance() to the new object, and logs a warning if that fails. Once the singleton is installed, the compareAndSet can never succeed. Every later call still allocates a fresh SfdcOpenTelemetry, runs the fallbacks, writes fallback values back into the builder, and then drops the result. The method also calls SfdcDefaultOpenTelemetry.getInstance() twice when the compareAndSet fails, once for the compareAndSet and once for the identity check in the warning condition. That check is always true anyway, because build() returns a brand-new object and can never return the sentinel.

Of the two, the wasted build is the larger problem, because it has a side effect. A builder with null fields that reaches buildSingleton after the singleton exists still reads GlobalOpenTelemetry. That can fix the global as no-op for nothing, since the object built from it is discarded. The class header promises that installation happens "only while SfdcOpenTelemetry.INSTANCE still holds its sentinel". Doing the work, and the global read, when installation is already impossible goes against the spirit of that promise.

For buildSingleton I fetch the sentinel once into a local and read INSTANCE once. If the current value is not the sentinel, I log the same warning text at the same WARNING level and return the current value directly. Only when the singleton still holds the sentinel do I build and attempt the compareAndSet. On success I return the object I just installed, which is what INSTANCE.get() would have returned anyway. On failure, meaning another thread won between my check and my swap, I log the warning and return INSTANCE.get(), exactly as before. The race window keeps its old behaviour, and the check for "already initialized" now happens before the expensive part.

I could drop the first check and rely only on the compareAndSet, but then the build has to happen first, and that is the cost I want to avoid. I could also make the sentinel comparison the only path and skip the compareAndSet, but that would allow two threads to both see the sentinel and both install. The check followed by compareAndSet keeps the atomic guarantee and adds a cheap exit. I drop the old `o != SfdcDefaultOpenTelemetry.getInstance()` condition because it was always true. The warning now fires exactly when installation does not happen, which is when it fired before.

For build(), the approach the code itself suggests is to look the global up once when at least one of the four fields is null, and to leave it untouched otherwise. I compute that into a local OpenTelemetry before the branches. It is the result of GlobalOpenTelemetry.get() if propagators, tracerProvider, meterProvider or loggerProvider is null, and null otherwise. Each branch then reads its part from that local. That needs an import of io.opentelemetry.api.OpenTelemetry, which belongs to the same API library the file already uses for GlobalOpenTelemetry. A fully configured builder still never touches the global, so the comment promising that a caller who passes all four providers "can still set it afterwards" stays true. The write-back of fallbacks into the fields stays as it is, so the comment about later builds reusing them also stays true.

I considered fetching the global lazily inside each branch with a null check, but that repeats the same check four times. The up-front condition states the rule once: one lookup, and only if something needs it.

Here is a worked example. With a fresh builder and nothing set, build() today calls GlobalOpenTelemetry.get() four times. After the change it calls it once, and the four fields end up with the same values because they come from the same object. With only setTracerProvider called, today's build() makes three calls and the new one makes one. With all four set, both make zero.

A second example concerns buildSingleton. Suppose the singleton is already installed and a new builder with only setMeterProvider called invokes buildSingleton. Today it builds an instance and reads the global three times for the propagators, tracer and logger provider. It stores those fallbacks in the builder, fails the compareAndSet, logs "SfdcOpenTelemetry has already been initialized. The new instance is discarded." and returns the installed instance. After the change it logs the same message, returns the same installed instance, never builds, and leaves the builder's other fields null. The meter provider is unused in both cases, as the Javadoc example already says.

The visible differences for callers are small, and the task names them. Once the singleton is installed, buildSingleton no longer fills the builder's empty fields and no longer reads the global. A later package-private build() on that same builder therefore does its own fallback lookup at that time instead of reusing values fetched earlier. The returned instance, the warning text and its level, and the behaviour while the singleton still holds its sentinel are all unchanged. The shared builder is probably reset by assigning a new SfdcOpenTelemetryBuilder to SfdcOpenTelemetry.BUILDER, and that keeps working. Tests that reset INSTANCE to the sentinel probably also still reach the build path, because the fast exit only triggers when INSTANCE holds something else.

I also adjust the class header and the buildSingleton Javadoc. They should say that nothing is built once the singleton is installed, and that fallbacks come from a single lookup of the global.

A test should pin a few things. First, a buildSingleton on an empty builder after installation returns the very same instance. Second, in that case GlobalOpenTelemetry can still be set afterwards without an exception, which shows the global was not read. Third, a first buildSingleton still installs and returns its own built object. Finally, a build() with two fields set still leaves the other two equal to the global's propagators and logs bridge, so that a single shared lookup demonstrably supplies both.

@@ -1,12 +1,14 @@
 /*
  * Collects the four providers for SfdcOpenTelemetry and turns them into the shared singleton.
  * Setters store values and return the same builder for chaining. build() replaces any field still
- * null with the matching part of GlobalOpenTelemetry, and buildSingleton() installs the result
- * only while SfdcOpenTelemetry.INSTANCE still holds its sentinel.
+ * null with the matching part of GlobalOpenTelemetry, looked up at most once per build, and
+ * buildSingleton() installs the result only while SfdcOpenTelemetry.INSTANCE still holds its
+ * sentinel; once it holds anything else, buildSingleton() builds nothing at all.
  */
 package com.salesforce.monitoring.api.internal;
 
 import io.opentelemetry.api.GlobalOpenTelemetry;
+import io.opentelemetry.api.OpenTelemetry;
 import io.opentelemetry.api.logs.LoggerProvider;
 import io.opentelemetry.api.metrics.MeterProvider;
 import io.opentelemetry.api.trace.TracerProvider;
@@ -62,27 +64,33 @@
     logger.log(Level.FINE, "Building SfdcOpenTelemetry object.");
     // The global is read only to fill null fields, since reading it fixes it as no-op when it is
     // unset; with all four providers handed in, the caller can still set it afterwards.
+    // All fallbacks share a single lookup of the global instead of one lookup per field.
+    OpenTelemetry global =
+        (propagators == null || tracerProvider == null
+            || meterProvider == null || loggerProvider == null)
+            ? GlobalOpenTelemetry.get()
+            : null;
 
     if (propagators == null) {
       logger.log(Level.FINE, "Fallback to GlobalOpenTelemetry.getPropagators()");
       // The fallback is written back into the field, so a later build on the same builder reuses
       // it rather than reading the global again.
-      propagators = GlobalOpenTelemetry.get().getPropagators();
+      propagators = global.getPropagators();
     }
 
     if (tracerProvider == null) {
       logger.log(Level.FINE, "Fallback to GlobalOpenTelemetry.getTracerProvider()");
-      tracerProvider = GlobalOpenTelemetry.get().getTracerProvider();
+      tracerProvider = global.getTracerProvider();
     }
 
     if (meterProvider == null) {
       logger.log(Level.FINE, "Fallback to GlobalOpenTelemetry.getMeterProvider()");
-      meterProvider = GlobalOpenTelemetry.get().getMeterProvider();
+      meterProvider = global.getMeterProvider();
     }
 
     if (loggerProvider == null) {
       logger.log(Level.FINE, "Fallback to GlobalOpenTelemetry.getLogsBridge()");
-      loggerProvider = GlobalOpenTelemetry.get().getLogsBridge();
+      loggerProvider = global.getLogsBridge();
     }
 
     return new SfdcOpenTelemetry(
@@ -96,19 +104,29 @@
   /**
    * Returns the installed instance, which is the earlier one when another build already won. For
    * example, calling setMeterProvider then buildSingleton after get() has run logs the warning and
-   * leaves that meter provider unused.
+   * leaves that meter provider unused. When the singleton is already installed, nothing is built,
+   * so this builder's null fields stay null and GlobalOpenTelemetry is not read.
    */
   public SfdcOpenTelemetry buildSingleton() {
+    SfdcOpenTelemetry sentinel = SfdcDefaultOpenTelemetry.getInstance();
+    SfdcOpenTelemetry current = SfdcOpenTelemetry.INSTANCE.get();
+
+    if (current != sentinel) {
+      // Installation can no longer succeed, so skip building an instance that would be discarded.
+      logger.log(Level.WARNING,
+          "SfdcOpenTelemetry has already been initialized. The new instance is discarded.");
+      return current;
+    }
+
     SfdcOpenTelemetry o = build();
 
-    boolean changed = SfdcOpenTelemetry.INSTANCE.compareAndSet(
-        SfdcDefaultOpenTelemetry.getInstance(), o);
-
-    if (!changed && o != SfdcDefaultOpenTelemetry.getInstance()) {
-      logger.log(Level.WARNING,
-          "SfdcOpenTelemetry has already been initialized. The new instance is discarded.");
+    if (SfdcOpenTelemetry.INSTANCE.compareAndSet(sentinel, o)) {
+      return o;
     }
 
+    // Another build won between the check above and the swap.
+    logger.log(Level.WARNING,
+        "SfdcOpenTelemetry has already been initialized. The new instance is discarded.");
     return SfdcOpenTelemetry.INSTANCE.get();
   }
 
